Tapping an entry in the phone-usage report redraws the whole row just to change its check image. The road, speed and time are filled in again and the row runs the list's default change animation, so it can flicker on each selection. A tap should update only the parts that show the selection and review state, and leave the rest of the row as drawn. A row under review must also never keep the selected state of an entry its view showed earlier. Selections, the callback and full refreshes should otherwise work as today.

The click listener on `lnrMain` flips `item.isSelected`, calls `adapter.notifyItemChanged(position)` and then runs `onItemClickListener`. The call to `notifyItemChanged` carries no payload, so RecyclerView only knows that something about the row changed. It therefore runs the complete `onBindViewHolder` again, although the only fact that changed is one Boolean on the item.

That has two costs. The first is repeated work: the bind hides the correction row and the reported label again, clears `editOrView`, sets `quinaryText` to the time and installs the listener again. The second is what the user can notice. With the default item animator, a change without a payload is animated as a cross-fade between an old and a new view holder for the same row. In a list whose whole purpose is tapping several entries in turn, that means a possible flicker on each tap.

The pending branch has a related gap. It sets `ic_cb_disabled` and forces `item.isSelected` to false, but it never assigns `isSelected` on the image view. Only the other branch does that. A recycled view that last showed a selected entry therefore keeps its selected state when it is bound to a pending one. Whether `ic_cb_disabled` looks different in that state still has to be checked, but the view state is wrong either way, and accessibility services can read it.

RecyclerView already has the right mechanism for the first problem. `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to see which payloads arrived. The default animator also reuses the existing view holder when payloads are present, so the cross-fade goes away without any change to the animator. I want the tap to send one private payload that means that only the selection changed.

The obvious alternative is to set `leftImage.isSelected` directly inside the click listener and not notify at all. It is shorter, but it creates a second place that knows how a selection is drawn, and it changes a view that the listener captured at bind time. Another option is to turn off change animations on the list's animator. That belongs to whoever owns the RecyclerView, it would affect every other kind of change too, and the full bind would still run on each tap.

For the partial bind to be safe, everything that depends on selection or status has to live together. Today it is split: `txtUnderReview` is hidden near the top of the bind and shown again much later in the pending branch. I move both halves, along with the image handling, into one private function, `bindSelection`. The full bind calls it at the point where the block stands now, and the payload bind calls nothing else. The two paths then cannot draw the state differently.

Inside `bindSelection` the second check for the pending status disappears, because it sits within a branch that has already tested the same condition. The tag handling keeps its meaning: the first pending bind stores the original drawable, and a later non-pending bind restores it. The assignment of `leftImage.isSelected` moves below both branches. Since the pending branch has already set `item.isSelected` to false, that one line clears a recycled view and still shows the real value for a selectable entry.

Take a selectable entry at position 3 with `isSelected` false. Under the present lines a tap makes it true, `notifyItemChanged(3)` triggers a full bind, and the image ends up selected after every other field has been written again. Under the new lines the tap makes it true in the same way, but `notifyItemChanged(3, SELECTION_PAYLOAD)` leads to `bindSelection` alone. The image becomes selected, `txtUnderReview` stays hidden, and `quinaryText` and `editOrView` are not touched. The callback still runs after the notification.

Now take a view that showed that selected entry and is recycled for a pending one. At present its image gets `ic_cb_disabled`, the item is forced to false, and `leftImage.isSelected` remains true. With the new lines the image and the item are treated the same, and `leftImage.isSelected` then becomes false. If the view later returns to a selectable entry, the stored drawable comes back and the selected state follows that entry.

The payload override needs care about when it may skip the full bind. RecyclerView passes an empty list for an ordinary bind and for a row that has no bound view to update, so an empty list must go to the full path. Several payloads can also be merged into one bind. I therefore take the short path only when the list is not empty and every element is the selection payload. Anything else goes to `super`, which calls the two-argument bind, so an unfamiliar payload costs a full redraw and never leaves stale text.

One consequence follows from the narrower redraw. If some code changes the time of an entry without notifying the adapter, a tap on that row happens to refresh it today, and it no longer will. The proper signal for such a change is a plain `notifyItemChanged`, which still redraws everything. The status is covered even on the short path, because `bindSelection` reads it again and handles both cases.

Nothing changes for the surrounding code. `ReportIssueFragment` holds the adapter in a nullable property and `PhoneUsageIssueClickListener` takes it as a constructor parameter, and the constructor and public members stay as they are. The payload constant is private to the class, so nobody outside can depend on it. The header comment says that a tap rebinds the row, which would become misleading, so it has to describe the narrower redraw.

A test should bind a selectable row, put a marker text into `quinaryText`, tap the row, and check that the marker survives while `leftImage.isSelected` and the item are both true and the callback has run once. A second case should bind one holder to a selected entry and then to a pending one, and expect an unselected image with `txtUnderReview` visible. A third should call the payload bind with an empty list and with a foreign payload, and expect the marker to be overwritten in both cases.

@@ -2,8 +2,9 @@
  * Lists UnlockSpeedClass entries for a phone-usage report, each row showing the road, the driving
  * speed in the user's unit, the local time and a selectable check image. arrData is untyped: each
  * bind casts one element and items casts the whole list, so the list must hold only
- * UnlockSpeedClass. Tapping a row flips isSelected on the item itself, rebinds that row and calls
- * the no-argument callback, and the caller reads selections back through items. Pending entries
+ * UnlockSpeedClass. Tapping a row flips isSelected on the item itself, redraws only the check image
+ * and the review label of that row and calls the no-argument callback, and the caller reads
+ * selections back through items. Pending entries
  * show a disabled image, are forced unselected and cannot be toggled.
  */
 package com.bellezo.app.adapters
@@ -47,6 +48,25 @@
 
     override fun getItemCount(): Int = arrData.size
 
+    /**
+     * Redraws only the selection state when that is all that changed. An empty payload list, or
+     * one that holds anything else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(
+                holder as PhoneUsageIssueViewHolder,
+                arrData[position] as UnlockSpeedClass
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -58,7 +78,6 @@
         val binding = myHolder.binding
         (binding.lnrCorrectSpeedLimit as LinearLayout).hide()
         (binding.txtReportedSpeedLimit as TextView).hide()
-        (binding.txtUnderReview as TextView).hide()
         (binding.editOrView as EditText).setText("")
         // The road name wins, then its ref, and "Unknown" only when both are empty.
         var title: String? = "Unknown"
@@ -84,37 +103,44 @@
         )
         (binding.quinaryText as TextView).text = time
 
+        bindSelection(myHolder, item)
+        val adapter = myHolder.adapter
+        (binding.lnrMain as LinearLayout).setSafeClickListener {
+            // Reports still under review cannot be selected
+            if (item.status != ReportIssueHelper.ReportStatus.PENDING.id) {
+                // The toggle is stored on the item, and the payload limits the redraw to the
+                // selection state of the row at the position captured when this listener was set.
+                item.isSelected = !item.isSelected
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+                adapter.onItemClickListener()
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the entry's selection or review status, and touches no
+     * other view of the row. Used by the full bind and by the redraw after a tap.
+     */
+    private fun bindSelection(myHolder: PhoneUsageIssueViewHolder, item: UnlockSpeedClass) {
+        val leftImage = myHolder.binding.leftImage as ImageView
+        val txtUnderReview = myHolder.binding.txtUnderReview as TextView
         // The first pending bind stores the original drawable in the image's tag, so a later
         // non-pending bind of the same recycled view can restore it after ic_cb_disabled replaces
         // it.
         if (item.status == ReportIssueHelper.ReportStatus.PENDING.id) {
-            if ((binding.leftImage as ImageView).tag == null) (binding.leftImage as ImageView).tag =
-                (binding.leftImage as ImageView).drawable
-            (binding.leftImage as ImageView).setImageResource(R.drawable.ic_cb_disabled)
+            if (leftImage.tag == null) leftImage.tag = leftImage.drawable
+            leftImage.setImageResource(R.drawable.ic_cb_disabled)
             // Pending entries are always forced unselected, so a selection made earlier is
             // dropped.
             item.isSelected = false
-            if (item.status == ReportIssueHelper.ReportStatus.PENDING.id) {
-                (binding.txtUnderReview as TextView).show()
-                (binding.txtUnderReview as TextView).text = "Under Review"
-            }
+            txtUnderReview.text = "Under Review"
+            txtUnderReview.show()
         } else {
-            ((binding.leftImage as ImageView).tag as? Drawable)?.let {
-                (binding.leftImage as ImageView).setImageDrawable(it)
-            }
-            (binding.leftImage as ImageView).isSelected = item.isSelected
+            (leftImage.tag as? Drawable)?.let { leftImage.setImageDrawable(it) }
+            txtUnderReview.hide()
         }
-        val adapter = myHolder.adapter
-        (binding.lnrMain as LinearLayout).setSafeClickListener {
-            // Reports still under review cannot be selected
-            if (item.status != ReportIssueHelper.ReportStatus.PENDING.id) {
-                // The toggle is stored on the item, and notifyItemChanged rebinds the row at the
-                // position captured when this listener was set.
-                item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(position)
-                adapter.onItemClickListener()
-            }
-        }
+        // Set for pending rows too, so a recycled view does not stay selected
+        leftImage.isSelected = item.isSelected
     }
 
     override fun onCreateViewHolder(
@@ -126,4 +152,9 @@
         // The holder keeps this adapter so bind code can reach distanceStandard and the callback.
         return PhoneUsageIssueViewHolder(this, layoutBinding)
     }
+
+    private companion object {
+        /** Change payload meaning that only the selection of a row changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
